Recent apps are filtered (protected, hidden, disabled, non-launchable, our own app) only when they come from fresh usage stats. When stats are missing or yield nothing usable, the cached list is returned unchecked. The default padding apps are checked only for availability. An app the user hid or disabled after the cache was written can therefore still appear in recent cards, and so can a hidden default. Every path should apply the same eligibility rules, so callers may now get fewer cached entries or different defaults. The cache itself should not be rewritten by this check.

The method produces names from three sources. The first is fresh usage stats for the last seven days. The second is the cached list in LauncherPackages.pendingPackages. The third is the fixed DEFAULT_PACKAGES list used for padding. Only the first source goes through the filters. Inside the loop over queryUsageStats, a package is dropped if it is in LauncherPackages.protectedPackages, if inputApps does not map it to Boolean.TRUE, if it is in HideAppsHelper.hiddenPackages, if it is in SetHolder.entries, or if it is context.getPackageName(). Survivors are sorted with CardSorter and written into the cache.

The other two sources skip these checks. When queryUsageStats is null or empty, arrayList is set to a plain copy of pendingPackages. When the service is missing, or stats exist but the filtered arrayList3 comes out empty, the code reaches the arrayList == null branch and copies pendingPackages as well. In the empty-result case the existing comment says outright that the previous cache is kept. The padding loop only asks AppReportHelper.isPackageAvailable, so a default the user has hidden, or a default that is disabled, is still added.

This is a real gap, because the cache can be old. It holds whatever passed the filters the last time stats produced a non-empty result. If the user hides an app afterwards, and the next query returns no stats or nothing usable, the hidden app comes back as a recent card. Uninstalled apps behave the same way, since the launchability check is what excludes them on the fresh path. The defaults have the same problem for hidden and disabled apps. Several call sites feed this list into search cards, so a hidden app would surface there.

I want one definition of "may be shown", used by all three sources. The loop already has it, but inline and deeply nested. I will pull it into two small private helpers. The first, isProtectedPackage, logs the "in EXCLUDE LIST" line and reports membership in protectedPackages. The second, isShowablePackage, takes the context, the name and an optional launchable map. It runs the icon, hidden, disabled and own-app checks in the same order as today, with the same log texts and levels: Log.i for no-icon and current-app, Log.d for hide and disable.

I keep the protected check separate from the others because of ordering in the stats loop. There, protection is tested before the repeated-entry and seven-day checks. The remaining filters run only after those. If everything were merged into one helper called late, a protected package would log "last use time" instead of "EXCLUDE LIST". That changes what the log says for the same input. Two helpers let the loop keep its exact order. The loop's else-if chain just calls isProtectedPackage where it used to test the set inline, so the brace structure does not change.

For the cached list, a new private filterCachedPackages takes a snapshot of the given list, because pendingPackages is a CopyOnWriteArrayList and may be swapped by another thread. It builds a launchable map from the snapshot with LauncherPackages.mapLaunchableApps(context, list). The stats path already calls it that way, with a list of package names mapped from the stats, so passing names is probably the expected input. The method then keeps the names that are non-empty, not yet taken, not protected, and showable, in their original order. That order is the CardSorter order from when the cache was written, so keeping it matters. The method returns a new ArrayList, so the padding loop can still add to it.

I deliberately leave pendingPackages itself alone here. Rewriting the cache from a fallback path would mix two concerns. It would also make the cache shrink just because an app is temporarily disabled, which the next good stats query would have to rebuild anyway. Filtering on read is cheap enough, and it keeps the existing rule that only fresh, non-empty results replace the cache.

The arrayList == null branch needs to know why it was reached. I add a local boolean, refreshed, that is set true next to the cache assignment when arrayList3 is non-empty. In that case pendingPackages was just built from filtered names, so copying it as before is correct. Running the filter again would only repeat mapLaunchableApps for nothing. Otherwise, when the service is missing or the filtered result was empty, the branch goes through filterCachedPackages. The "recent usage time" log stays where it is, and the empty-stats branch still does not print it, as its comment says.

For the defaults, the condition becomes: not already present, available according to AppReportHelper, not protected, and isShowablePackage with a null launchable map. I skip the icon check there because isPackageAvailable already stands in for presence. Building a launchable map for all twelve defaults on every call would add a package query that the current padding does not make. If the user has hidden a default, the loop moves to the next one, as it already does for unavailable ones. One consequence is probably visible: com.android.settings and com.miui.securitycenter are both defaults, and if either is in protectedPackages it will no longer be used as padding. That is consistent with the stats path, which would never show it either.

Here is a worked example. The cache is [A, B, C], B has since been hidden, the stats query returns an empty list, and recentMaxSize is 3. Today the result is [A, B, C], and B shows up. Under the new code filterCachedPackages returns [A, C], logging "hide app, package: B". The padding loop then tries com.android.thememanager first. If that default is available and not hidden, disabled or protected, the result is [A, C, com.android.thememanager].

A second example concerns the defaults. Take a single fresh recent app X, recentMaxSize 3, with com.miui.player hidden and everything else available and allowed. Today the padding adds com.android.thememanager and com.miui.player, giving [X, com.android.thememanager, com.miui.player]. Under the new code com.miui.player is rejected with the "hide app" log. The loop goes on to com.miui.securitycenter, giving [X, com.android.thememanager, com.miui.securitycenter], assuming it is not protected.

Some edge cases need care. A recentMaxSize of 0 still yields an empty list: subList(0, 0) is taken when there is anything, and the padding loop does not run. An empty cache skips mapLaunchableApps entirely and returns an empty list, so padding proceeds as before. Duplicate or empty names in the cache are dropped during filtering. Callers receive List<String> exactly as before, so their call sites compile unchanged. The only difference they notice is that ineligible names no longer appear.

Comments need mending too. The header and the DEFAULT_PACKAGES doc describe the fallback and padding rules and must mention the new checks. The comment on the null branch describes what happens there and must explain the refreshed distinction. The comment on the empty-result cache rule should say that the kept cache is re-filtered. The padding comment must list the added checks.

A test should pin down several things. The first is the empty-stats path with a cached entry that is now hidden: it must be absent, and the cache must be unchanged. The second is the path where stats exist but every entry is filtered out, with the same expectation. The third is a hidden default being skipped in favour of the next default. The fourth is a fresh non-empty result, which must come back in CardSorter order without a second launchability query. The last is that order from the cache is preserved after filtering.

@@ -2,9 +2,10 @@
  * Builds the ordered list of recently used app packages. queryRecentPackages reads the last seven
  * days of usage stats and keeps one entry per package after dropping protected, non-launchable,
  * hidden, disabled and this app's own packages. It then sorts the survivors with CardSorter and
- * caches their names in LauncherPackages.pendingPackages. When stats are unavailable the cached
- * list is used instead, and the result is cut to recentMaxSize or padded toward it from
- * DEFAULT_PACKAGES.
+ * caches their names in LauncherPackages.pendingPackages. When stats are unavailable, or yield
+ * nothing usable, the cached list is used instead after being re-checked against the same filters,
+ * since apps may have been hidden, disabled or removed after it was stored. The result is cut to
+ * recentMaxSize or padded toward it from DEFAULT_PACKAGES, skipping defaults those filters reject.
  */
 package app.finder;
 
@@ -33,8 +34,9 @@
 
 public abstract class RecentUsageUtil {
     /**
-     * Fallback packages in priority order; each is added only if it is not already in the list and
-     * AppReportHelper reports it available.
+     * Fallback packages in priority order; each is added only if it is not already in the list,
+     * AppReportHelper reports it available, and it is not protected, hidden, disabled or this app
+     * itself.
      */
     public static final ArrayList DEFAULT_PACKAGES = new ArrayList();
     /**
@@ -51,14 +53,17 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long currentTimeMillis = System.currentTimeMillis();
         List arrayList = null;
+        // True once pendingPackages has been rebuilt from this call's filtered stats.
+        boolean refreshed = false;
         if (usageStatsManager != null) {
             long queryEndTime = System.currentTimeMillis();
             // Interval type 4 is UsageStatsManager.INTERVAL_BEST, and 604800000 ms is seven days,
             // so the window is the week ending now.
             List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(4, queryEndTime - 604800000, queryEndTime);
             if (queryUsageStats == null || queryUsageStats.isEmpty()) {
-                // No usage data: fall back to the cached list without logging the elapsed time
-                arrayList = new ArrayList(LauncherPackages.pendingPackages);
+                // No usage data: fall back to the cached list, re-checked against the current
+                // filters, without logging the elapsed time
+                arrayList = filterCachedPackages(context, LauncherPackages.pendingPackages);
             } else {
                 Logger.i("RecentUsagePackageUtil",
                         "usageStats cost time: " + (System.currentTimeMillis() - currentTimeMillis));
@@ -80,9 +85,7 @@
                         String packageName = next.getPackageName();
                         if (TextUtils.isEmpty(packageName)) {
                             Log.i("RecentUsagePackageUtil", "useless UsageStats, package: " + packageName);
-                        } else if (LauncherPackages.protectedPackages.contains(packageName)) {
-                            Log.i("RecentUsagePackageUtil", "package: " + packageName + " in EXCLUDE LIST");
-                        } else {
+                        } else if (!isProtectedPackage(packageName)) {
                             UsageStats usageStats = (UsageStats) arrayMap.get(packageName);
                             // Example: with a stored lastTimeUsed of 5000, a next entry at 7000
                             // goes on to the filters, while one at 3000 is logged as repeated.
@@ -91,22 +94,10 @@
                                 // bucket, not from lastTimeUsed; seven days or older is skipped.
                                 if (filterTime - next.getLastTimeStamp() >= 604800000) {
                                     Log.i("RecentUsagePackageUtil", "last use time >= 604800s, package: " + packageName);
-                                } else {
-                                    if (!Boolean.TRUE.equals(inputApps.get(packageName))) {
-                                        Log.i("RecentUsagePackageUtil", "no icon app, package: " + packageName);
-                                    } else if (HideAppsHelper.hiddenPackages.contains(packageName)) {
-                                        Log.d("RecentUsagePackageUtil", "hide app, package: " + packageName);
-                                    } else if (SetHolder.entries.contains(packageName)) {
-                                        Log.d("RecentUsagePackageUtil", "disable app, package: " + packageName);
-                                    } else {
-                                        if (!context.getPackageName().equals(next.getPackageName())) {
-                                            arrayMap.put(packageName, next);
-                                            if (SearchUtils.isLogcatEnabled()) {
-                                                Log.i("RecentUsagePackageUtil", "[Useful] packageName: " + packageName);
-                                            }
-                                        } else {
-                                            Log.i("RecentUsagePackageUtil", "current app, package");
-                                        }
+                                } else if (isShowablePackage(context, packageName, inputApps)) {
+                                    arrayMap.put(packageName, next);
+                                    if (SearchUtils.isLogcatEnabled()) {
+                                        Log.i("RecentUsagePackageUtil", "[Useful] packageName: " + packageName);
                                     }
                                 }
                             } else {
@@ -138,18 +129,24 @@
                 Log.i("RecentUsagePackageUtil",
                         "|------------------------------------------------------------------------------");
                 // An empty result keeps the previous cache, so a week with nothing usable falls
-                // back to the last known list instead of clearing it.
+                // back to the last known list instead of clearing it; that list is re-filtered below.
                 if (!arrayList3.isEmpty()) {
                     LauncherPackages.pendingPackages = new CopyOnWriteArrayList(arrayList3);
+                    refreshed = true;
                 }
             }
         }
-        // Null here both when the stats service is missing and when stats were found; in the
-        // second case pendingPackages was just refreshed, unless the filtered list came out empty.
+        // Null here both when the stats service is missing and when stats were found. A freshly
+        // refreshed cache is already filtered; otherwise the old cache is re-checked, because apps
+        // may have been hidden, disabled or removed since it was stored.
         if (arrayList == null) {
             Logger.i("RecentUsagePackageUtil",
                     "recent usage time: " + (System.currentTimeMillis() - currentTimeMillis));
-            arrayList = new ArrayList(LauncherPackages.pendingPackages);
+            if (refreshed) {
+                arrayList = new ArrayList(LauncherPackages.pendingPackages);
+            } else {
+                arrayList = filterCachedPackages(context, LauncherPackages.pendingPackages);
+            }
         }
 
         int recentSize = arrayList.size();
@@ -164,15 +161,78 @@
 
         while (arrayList.size() < recentMaxSize && index < DEFAULT_PACKAGES.size()) {
             String defaultPkg = (String) DEFAULT_PACKAGES.get(index);
-            // Availability is checked for each candidate, so an uninstalled default is skipped and
-            // the next one is tried.
-            if (!arrayList.contains(defaultPkg) && AppReportHelper.isPackageAvailable(context, defaultPkg)) {
+            // Availability is checked for each candidate, then the same protected, hidden, disabled
+            // and own-app rules as recent entries, so a rejected default is skipped and the next one
+            // is tried. The icon check is left to the availability check here.
+            if (!arrayList.contains(defaultPkg) && AppReportHelper.isPackageAvailable(context, defaultPkg)
+                    && !isProtectedPackage(defaultPkg) && isShowablePackage(context, defaultPkg, null)) {
                 arrayList.add(defaultPkg);
                 Logger.print("NativeDataSorter", "add substitute apk: " + defaultPkg);
             }
             index++;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns true, and logs it, when packageName is in LauncherPackages.protectedPackages.
+     */
+    private static boolean isProtectedPackage(String packageName) {
+        if (LauncherPackages.protectedPackages.contains(packageName)) {
+            Log.i("RecentUsagePackageUtil", "package: " + packageName + " in EXCLUDE LIST");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when packageName may be shown as a recent app: when launchableApps is given it
+     * must map the name to Boolean.TRUE, and the package must not be hidden, disabled or this app
+     * itself. Each rejection is logged with its reason.
+     */
+    private static boolean isShowablePackage(Context context, String packageName, ArrayMap launchableApps) {
+        if (launchableApps != null && !Boolean.TRUE.equals(launchableApps.get(packageName))) {
+            Log.i("RecentUsagePackageUtil", "no icon app, package: " + packageName);
+            return false;
+        }
+        if (HideAppsHelper.hiddenPackages.contains(packageName)) {
+            Log.d("RecentUsagePackageUtil", "hide app, package: " + packageName);
+            return false;
+        }
+        if (SetHolder.entries.contains(packageName)) {
+            Log.d("RecentUsagePackageUtil", "disable app, package: " + packageName);
+            return false;
+        }
+        if (context.getPackageName().equals(packageName)) {
+            Log.i("RecentUsagePackageUtil", "current app, package");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks a cached package list against the current filters and returns the survivors in
+     * their cached order as a new mutable list. The cache itself is left untouched.
+     */
+    private static List filterCachedPackages(Context context, List cachedPackages) {
+        ArrayList snapshot = new ArrayList(cachedPackages);
+        ArrayList filtered = new ArrayList();
+        if (snapshot.isEmpty()) {
+            return filtered;
+        }
+        ArrayMap launchableApps = LauncherPackages.mapLaunchableApps(context, snapshot);
+        for (Object item : snapshot) {
+            String packageName = (String) item;
+            if (TextUtils.isEmpty(packageName) || filtered.contains(packageName)) {
+                continue;
+            }
+            if (!isProtectedPackage(packageName) && isShowablePackage(context, packageName, launchableApps)) {
+                filtered.add(packageName);
+            }
+        }
+        Logger.i("RecentUsagePackageUtil",
+                "cached recent size: " + snapshot.size() + ", kept: " + filtered.size());
+        return filtered;
     }
 
     static {
